The statement-format mapping test stops at the first wrong format. If the general-enterprise balance sheet goes wrong, the securities, bank and insurance formats are never checked in that run. A new format added to the enum without a path prefix fails with a confusing "expected null" comparison. The test also never confirms that both strategy factories know every listed format, or that the "unknown" format really is absent from the enum. The test should report every failing format and section in one run. It should name a missing prefix directly and cover those two factory expectations.

Today the test builds a map from each format's name plus "/bs", "/Y" or "/Q" to the list of section paths it expects. It writes one JSON file per path and serves them. Then, inside one plain for loop over ReportComTypeEnum.values(), it runs four assertions per format: the balance-sheet paths, the company object in the first data row, the annual cash-flow paths and the single-quarter cash-flow paths. Each assertion throws on failure, so the first mismatch ends the whole test. With four formats and four checks each, one broken mapping hides up to fifteen other results.

Take a concrete case. Suppose the balance-sheet strategy for general enterprises starts asking for entBalanceAssets instead of the five split sections. The first assertEquals fails for that format. The test never gets to the securities format, whose expected balance list is scBalanceAssets, scBalanceDebt, scBalanceOwnerEquity. Nor does it reach any cash-flow check. Whoever fixes it reruns and may find the next breakage only then. For a test whose whole job is a mapping table, seeing the whole table's health at once is the useful outcome.

The second gap is in the prefixes map. Its comment already admits the trap. Every enum value needs an entry, or its expected list is null and the loop fails. That failure reads as expected null but got some list of paths, and nothing in it points to the prefix table. I want a direct check right after the map is filled. It compares EnumSet.allOf(ReportComTypeEnum.class) with prefixes.keySet() and carries a message saying every value needs a path prefix. Set equality works across implementations, so an EnumSet and a HashMap key set compare by content. The check also runs before the server starts and before the system property is set. If it fails, there is nothing to clean up, and the try/finally placement stays correct.

Third, the only factory assertions are the two assertNull calls for 港股. Nothing states the positive side: BsStrategyFactory.getStrategy and CashFlowStrategyFactory.getStrategy should return a strategy for every listed format name. The query calls probably reach those factories, so a missing strategy would likely show up as some error deep inside bsQuery. An explicit assertNotNull per factory and per format gives a failure that names the factory. Both factories are already called with a format-name string, so calling them with type.getName() uses them exactly as the file already does.

The null checks for 港股 also rest on an unstated assumption: that 港股 is not one of the enum's names. If someone adds a Hong Kong format to the enum, those assertNull calls would quietly turn into checks that a known format has no strategy. They would fail for the wrong reason, or pass and prove nothing. A guard that no ReportComTypeEnum value has the name 港股 makes the premise explicit. It uses Arrays.stream, and Arrays is already imported.

For the reporting itself, JUnit's assertAll is the natural tool, and the file already uses JUnit 5 assertions. I could switch to a parameterized test over the enum. That would also need the temp folder and server shared per class, plus a MethodSource or EnumSource. It would move setup into lifecycle methods and change how the property and server are cleaned up. That is a much larger reshaping than the problem calls for. Keeping one test method and nesting assertAll keeps the single setup and the single finally block as they are.

I plan two levels of grouping. The outer assertAll, headed "statement formats", takes a list of Executable, one per enum value, so every format runs even after another fails. Each per-format executable calls a new private static helper. Inside, an inner assertAll headed by the format name runs four independent parts: the factory non-null pair, the balance-sheet paths together with the company identity, the annual cash flow, and the quarterly cash flow. Pulling this into a helper keeps the test body readable. The lambdas then only capture the helper's parameters, which are effectively final.

The balance-sheet part keeps assertEquals on the paths before assertSame on the company, inside one executable. That order matters. If bsQuery returns an empty list, get(0) would throw IndexOutOfBoundsException. Inside the group it is collected as one failure of that part rather than aborting the other parts. If the paths are wrong, the company check is skipped for that format only, which is right because the first row may not even be the expected section. I also add the format name as the message to assertSame, so a wrong company object reports which format it came from.

None of the checks get looser. The same three path lists are compared with assertEquals against the same expected map entries. The same assertSame compares the same company object from the first data row of the balance-sheet result. The same query arguments are used: "600001.SH", "2024-12-31" with "Y", "2024-09-30" with "Q", page 1 and size 100. The two assertNull calls stay word for word after the loop. What changes is that failures are collected rather than short-circuited, and three new kinds of assertion sit on top.

The lambdas capture name, expected, task and company. name is declared fresh in each pass of the enhanced for loop. The other three are assigned once in the method, so all of them are effectively final. The Executable interface allows checked exceptions, so any checked exception the query methods declare is fine inside the lambdas. The helper itself only calls assertAll, whose failure type is unchecked.

Several comments need to change so that none becomes false. The file header gains a sentence that each format is checked as its own group and that both factories must have a strategy for every format. The prefixes comment now says the guard after the map fails first, instead of describing the null comparison. The note above the company assignment now refers to the balance-sheet check in the helper rather than "below". The quarterly-versus-annual comment moves into the helper next to the quarterly call it describes.

New imports are assertAll, assertNotNull and assertTrue among the static assertions, plus java.util.EnumSet and org.junit.jupiter.api.function.Executable. All come from JUnit 5 or the standard library, which the file already relies on.

Once in place, the test should pin down several things. Every enum value has a prefix. Every format's two strategies exist. Every format's three path lists match in order, with the company on the first balance-sheet row. 港股 is outside the enum and both factories return null for it. A single run should list every format and part that is off. Going back to the earlier example, with entBalanceAssets wrongly requested, the run would report the ent balance-sheet mismatch under that format's heading. It would still confirm or reject the sc, bk and ins mappings and all eight cash-flow lists in the same run.

@@ -3,14 +3,19 @@
  * strategies should request. It writes one small JSON file per path into a temporary folder and
  * serves that folder with the market data server. It then checks that IndustryUtil's bsQuery and
  * cfQuery return exactly those paths, in that order. Each file holds one data row, so the result
- * also shows whether the task's company was attached to that row. The unknown format 港股 gets no
- * strategy from either factory.
+ * also shows whether the task's company was attached to that row. Every format is checked as its
+ * own group and both factories must have a strategy for it, so one run reports every format whose
+ * sections are wrong. The unknown format 港股 is not in the enum and gets no strategy from either
+ * factory.
  */
 package kd.macc.iba.faf.industry;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -19,12 +24,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,13 +50,15 @@
 
     @Test
     void eachFormatPostsToItsOwnSections(@TempDir File dir) throws Exception {
-        // The path prefix for each format. Every ReportComTypeEnum value needs an entry here;
-        // otherwise its expected list is null and the check in the loop fails.
+        // The path prefix for each format. Every ReportComTypeEnum value needs an entry here; the
+        // check right after the map names the gap when a format is added to the enum without one.
         Map<ReportComTypeEnum, String> prefixes = new HashMap<>();
         prefixes.put(ReportComTypeEnum.GENERAL_ENTERPRISES, "ent");
         prefixes.put(ReportComTypeEnum.SECURITIES_COMPANIES, "sc");
         prefixes.put(ReportComTypeEnum.COMMERCIAL_BANKS, "bk");
         prefixes.put(ReportComTypeEnum.INSURANCE_COMPANIES, "ins");
+        assertEquals(EnumSet.allOf(ReportComTypeEnum.class), prefixes.keySet(),
+                "every ReportComTypeEnum value needs a path prefix");
         Map<String, List<String>> expected = new HashMap<>();
         for (Map.Entry<ReportComTypeEnum, String> type : prefixes.entrySet()) {
             String p = type.getValue();
@@ -81,27 +90,53 @@
         System.setProperty(IndustryUtil.URL_SETTING, server.url());
         try {
             DaasReportTask task = new DaasReportTask();
-            // assertSame below expects bsQuery to put this very object into the first data row
-            // under "company".
+            // The balance-sheet check in checkFormat expects bsQuery to put this very object into
+            // the first data row under "company".
             DynamicObject company = new DynamicObject();
             company.set("name", "东方食品");
             task.setCompany(company);
+            // Each format is checked as its own group, and every group runs even when an earlier
+            // one fails, so a single run reports every format whose sections are wrong.
+            List<Executable> formats = new ArrayList<>();
             for (ReportComTypeEnum type : ReportComTypeEnum.values()) {
                 String name = type.getName();
-                List<JSONObject> bs = IndustryUtil.bsQuery("600001.SH", "2024-12-31", 1, 100, name, task);
-                assertEquals(expected.get(name + "/bs"), paths(bs), name);
-                assertSame(company, bs.get(0).getJSONArray("data").getJSONObject(0).get("company"));
-                assertEquals(expected.get(name + "/Y"), paths(IndustryUtil.cfQuery("600001.SH", "2024-12-31", 1, 100, "Y", name, task)), name);
-                // The quarterly query uses a September date with "Q", and the annual query uses
-                // the year-end date with "Y".
-                assertEquals(expected.get(name + "/Q"), paths(IndustryUtil.cfQuery("600001.SH", "2024-09-30", 1, 100, "Q", name, task)), name);
+                formats.add(() -> checkFormat(name, expected, task, company));
             }
+            assertAll("statement formats", formats);
+            // 港股 must stay outside the enum; otherwise the two null checks below would test a
+            // known format instead of an unknown one.
+            assertTrue(Arrays.stream(ReportComTypeEnum.values()).noneMatch(t -> "港股".equals(t.getName())),
+                    "港股 is expected to be an unknown format");
             assertNull(BsStrategyFactory.getStrategy("港股"));
             assertNull(CashFlowStrategyFactory.getStrategy("港股"));
         } finally {
             System.clearProperty(IndustryUtil.URL_SETTING);
             server.stop();
         }
+    }
+
+    /**
+     * Checks one format: both factories have a strategy for it, bsQuery returns its balance-sheet
+     * sections with the task's company in the first data row, and cfQuery returns its annual and
+     * single-quarter cash-flow sections. The parts run as one group, so a wrong balance sheet does
+     * not hide a wrong cash flow for the same format.
+     */
+    private static void checkFormat(String name, Map<String, List<String>> expected, DaasReportTask task,
+            DynamicObject company) {
+        assertAll(name,
+                () -> {
+                    assertNotNull(BsStrategyFactory.getStrategy(name), name + " balance-sheet strategy");
+                    assertNotNull(CashFlowStrategyFactory.getStrategy(name), name + " cash-flow strategy");
+                },
+                () -> {
+                    List<JSONObject> bs = IndustryUtil.bsQuery("600001.SH", "2024-12-31", 1, 100, name, task);
+                    assertEquals(expected.get(name + "/bs"), paths(bs), name);
+                    assertSame(company, bs.get(0).getJSONArray("data").getJSONObject(0).get("company"), name);
+                },
+                () -> assertEquals(expected.get(name + "/Y"), paths(IndustryUtil.cfQuery("600001.SH", "2024-12-31", 1, 100, "Y", name, task)), name),
+                // The quarterly query uses a September date with "Q", and the annual query uses
+                // the year-end date with "Y".
+                () -> assertEquals(expected.get(name + "/Q"), paths(IndustryUtil.cfQuery("600001.SH", "2024-09-30", 1, 100, "Q", name, task)), name));
     }
 
     /**
